A device report that gets no reply holds its calling thread for a fixed five minutes, and the app cannot choose anything shorter. Let the app set the longest wait in milliseconds for later reports, with zero meaning no wait and negative values refused. The wait should end at the limit rather than one 50 ms poll past it, as happens today. The default stays five minutes.

The wait for a report is a polling loop. The static result is cleared, a background thread is started, and the caller sleeps in 50 ms steps until DeviceReportClient.reportResult is non-null or a counter runs out. That counter starts at a literal 300000, so a service that never answers costs the calling thread five minutes. Someone reporting during startup would probably give up after a few seconds, but the only way out at present is to interrupt the thread.

The loop also overshoots its own budget. It runs while remaining >= 0, so the counter goes 300000, 299950 and so on down to 0, and the pass at 0 still sleeps. That is 6001 passes and 300,050 ms of sleep. Next to five minutes this hardly matters, but once the limit can be chosen it does: a limit of zero would still sleep 50 ms, and 120 would sleep 150. So I want the condition to be remaining > 0 and each sleep to be the smaller of 50 and what is left. By default that gives 6000 passes and exactly 300,000 ms of sleep, a limit of 2000 gives 40 passes, and 120 sleeps 50, 50 and 20.

I make the limit a static setting because the result slot being polled is static too, and the class already keeps cacheDurationMillis in the same way. I considered a plain public field like that one, but a negative number would then silently behave as zero. A setter can refuse it with an IllegalArgumentException that carries the value, so a mistaken -1 meant as "wait forever" shows up at once. The field is volatile because the app may well set it on one thread and report on another.

Zero deserves a clear meaning. The report is still started, the loop body never runs, and the result is read straight away, so it will nearly always still be null. The limit is copied into the loop counter once, so changing it while a report is waiting affects only later reports. A shorter limit does make one existing weakness easier to hit: a reply that arrives after its caller has given up probably still lands in the shared slot, and a following report could pick it up. Curing that would mean tying replies to requests, which is a different job, so the setter's comment just warns about it. The limit counts sleep time, so real elapsed time can run slightly longer.

The comment about 6001 passes has to change with the loop. Tests should pin down that -1 is refused and leaves the earlier limit in place, that zero returns without sleeping, that a silent service with a limit of 120 is given up on after roughly that long, and that a reply arriving within the limit still ends the wait early.

@@ -61,6 +61,22 @@
      */
     public static long cacheDurationMillis = 86400000;
     public static final Sentinel noValue = new Sentinel(9, "NO_VALUE");
+    /**
+     * Longest wait for a report reply; 5 × 60 × 1000 = 300,000, five minutes in milliseconds.
+     */
+    private static volatile long reportTimeoutMillis = 300000;
+
+    /**
+     * Sets how long later reportDeviceInfo calls wait for a reply, in milliseconds. Zero starts
+     * the report without waiting for it. A reply that comes after the limit is missed by its own
+     * call and may be picked up by a following one, as both share the static result.
+     */
+    public static void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis=" + timeoutMillis + " must not be negative");
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * The high 32 bits of value are lost; 5 becomes 0x5_0000_0000.
@@ -95,11 +111,13 @@
             // an earlier one.
             DeviceReportClient.reportResult = null;
             new Thread(new ReportRunnable(client, dataReportRequest)).start();
-            // poll for the result of the background call, about 300 seconds at most
-            for (int remaining = 300000; DeviceReportClient.reportResult == null && remaining >= 0; remaining -= 50) {
-                // Each pass takes 50 ms from a budget of 300000, giving at most 6001 passes; an
+            // Poll for the result of the background call until it arrives or the limit is spent.
+            // The limit is read once here, so a change made meanwhile counts from the next call.
+            for (long remaining = reportTimeoutMillis; DeviceReportClient.reportResult == null && remaining > 0; remaining -= 50) {
+                // Each pass sleeps 50 ms, or what is left when that is less: the default limit
+                // gives at most 6000 passes, and a limit of 120 sleeps 50, 50 and 20. An
                 // interrupt escapes as InterruptedException.
-                Thread.sleep(50L);
+                Thread.sleep(Math.min(50L, remaining));
             }
         }
         DataReportResult dataReport = DeviceReportClient.reportResult;
